Simplify how TinyLocation reports provider status to its callbacks. Today the loop that hands a status code to every registered callback is written out separately for codes 100, 200 and 101. The callback collection is declared without an element type, so every loop over it needs an unchecked cast. The message handler also carries its own reference to the enclosing object, although it is an inner class. Any change to status delivery has to be repeated in three places. Status delivery should be written once, with no casts, and callbacks should see the same codes, order and timing as now.

Three methods contain the same loop. onProviderDisabled walks the callbacks and passes 100, onProviderEnabled walks them and passes 200, and handleMessage walks them and passes 101 when msg.what is 1. Only the number differs. The handler's copy also reads the collection through this.owner rather than directly, which makes it look like a different operation when it isn't.

The casts all come from one declaration. listeners is a raw Vector, so its elements are plain objects to the compiler, and each loop that wants a LocationCallback casts the whole collection to Vector<LocationCallback>. That cast is unchecked and proves nothing. If I declare the field and create the vector with LocationCallback as the element type, the casts go away, including the one in onLocationChanged. The field is private, so this can't affect other files. Whatever fills the vector probably takes a LocationCallback already, since the script class Location registers itself through addListener, and the compiler will confirm it once the field is typed.

For the duplicated loop I want one private method, notifyStatus, that takes the code and calls onProviderStatus on each callback. onLocationChanged stays out of it: that loop calls onLocationUpdate with a Location, and one method serving both would need a callback object or a flag, which costs more than the two-line loop it replaces. I also don't want the helper to cancel the timeout task. onProviderDisabled cancels after its loop, while onProviderEnabled does not, so the cancel belongs to the first method alone and has to stay there, after the callbacks have run.

The owner field in LocationHandler is redundant. The class is a non-static inner class, so each instance already holds a reference to the TinyLocation that creates it, and the constructor then assigns that same object to owner. Calling notifyStatus(101) straight from handleMessage reaches the same callbacks. Neither Handler nor Object has a method of that name to shadow it. The handler class is private, so nothing outside TinyLocation can depend on its field. The timeout task is another matter: TimeoutTimerTask receives that task in its constructor and probably reaches into it, so I leave the task as it is.

Once the loop is gone, the switch in handleMessage has a single case holding one call, plus a default that only breaks. A plain comparison with 1 says the same thing. Other message codes still fall through to nothing, and the call to super.handleMessage stays first.

Take two callbacks, A and B, registered in that order. When a provider is disabled, the present loop gives 100 to A, then 100 to B, and then cancels the timeout task. With the helper, notifyStatus(100) gives 100 to A and then to B, and the cancel follows. For a message with what equal to 1, both versions give 101 to A and then B. For a message with what equal to 2, the present code takes the default branch and the new comparison is false, so neither callback hears anything.

The less tidy cases hold as well. With no callbacks registered, the loop body never runs in either form. If a callback throws during onProviderDisabled, the exception still leaves the method before the cancel is reached, because the helper catches nothing. The helper iterates the same Vector with the same kind of loop, so a callback that alters the collection midway meets the same iterator behaviour. Threads don't change either: the helper runs on whichever thread calls it, and the handler still calls it from handleMessage.

A test should pin down the outcome rather than the helper. With two recording callbacks, calling onProviderEnabled should give each exactly one 200, in registration order. Calling onProviderDisabled on a started instance should give each one 100. The 101 path needs a Looper to deliver the message, so it suits a test environment that can drive one. Callers use the constructor, addListener, start, stop and the static timeout, and none of those changes its signature or meaning.

@@ -31,7 +31,7 @@
 	 * only later starts.
 	 */
 	public static long timeout = 20000;
-	private Vector listeners;
+	private Vector<LocationCallback> listeners;
 	private Location lastLocation;
 	private boolean searching;
 	/**
@@ -44,9 +44,8 @@
 	private LocationManager locationManager;
 
 	public TinyLocation(Context context) {
-		listeners = new Vector();
+		listeners = new Vector<LocationCallback>();
 		handler = new LocationHandler();
-		handler.owner = this;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -132,7 +131,7 @@
 		TinyLog.i("TinyLocation", "onLocationChanged:" + location);
 		if (isBetterLocation(location, lastLocation)) {
 			lastLocation = location;
-			for (LocationCallback callback : (Vector<LocationCallback>) this.listeners) {
+			for (LocationCallback callback : listeners) {
 				callback.onLocationUpdate(location);
 			}
 			timeoutTask.cancel(true);
@@ -142,17 +141,23 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		TinyLog.i("TinyLocation", "onProviderDisabled");
-		for (LocationCallback callback : (Vector<LocationCallback>) this.listeners) {
-			callback.onProviderStatus(100);
-		}
+		notifyStatus(100);
 		timeoutTask.cancel(true);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		TinyLog.i("TinyLocation", "onProviderEnabled");
-		for (LocationCallback callback : (Vector<LocationCallback>) this.listeners) {
-			callback.onProviderStatus(200);
+		notifyStatus(200);
+	}
+
+	/**
+	 * Passes a provider status code to every registered callback, in registration order, on the
+	 * calling thread.
+	 */
+	private void notifyStatus(int status) {
+		for (LocationCallback callback : listeners) {
+			callback.onProviderStatus(status);
 		}
 	}
 
@@ -202,20 +207,11 @@
 	}
 
 	private class LocationHandler extends Handler {
-		TinyLocation owner;
-
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				for (LocationCallback callback : (Vector<LocationCallback>) this.owner.listeners) {
-					callback.onProviderStatus(101);
-				}
-				break;
-
-			default:
-				break;
+			if (msg.what == 1) {
+				notifyStatus(101);
 			}
 		}
 	}
